A byte-range read should give its callback exactly one answer, and a range that does not fit the file should be named as such. Today a negative length escapes as an unchecked exception and the callback hears nothing. A range past the end is reported as a generic read failure, or as success if its length is zero. A stream that fails to close can add an error after the bytes were delivered. Report bad offsets and lengths with their own statuses before opening the file, and answer once, after the stream is closed, keeping bytes that were read completely.

The operation promises a simple contract: after it has claimed itself, the outcome goes through either onRead or fail, and the state then becomes COMPLETED. The present lines break that contract in two ways. Some requests get no answer at all, and some can get two. A third group gets an answer that hides the actual mistake.

The missing answer comes from the length check, which only rejects values above Integer.MAX_VALUE. A length of -1 passes it, the stream is opened, and new byte[(int) length] throws NegativeArraySizeException. Neither catch handles that, because they cover only USBException and IOException. The exception leaves execute, the callback is never called, and the state never reaches COMPLETED. Whoever waits on the callback waits for good.

The double answer comes from where the callback is called. Both callback.onRead(bytes) and the fail for a short read sit inside the try-with-resources body, followed by a return. In Java the resource is closed as part of leaving that body, and an IOException from close lands in the catch of the same statement. So a complete read whose close fails calls onRead, sets COMPLETED, then calls fail with LIBAUMS_IO_EXCEPTION. The caller gets the bytes and then an error for the same read. A short read followed by a failing close gives two errors instead of one.

The vague answer concerns ranges beyond the end. The offset is compared only with zero, although info.getSize() is already at hand and is used to reject empty files. Take a file of 100 bytes, offset 150 and length 10. At present the checks pass, the skip loop runs out of stream, ByteStreams.read returns 0, and the caller gets FILE_READ_FAILED, the same status as a read that really broke. With the size in the comparison, the caller gets WRONG_OFFSET_VALUE and no stream is opened.

A second example is the same file with offset 90 and length 20. Today a buffer of 20 is allocated, 10 bytes arrive, and the total differs from length, so it is again FILE_READ_FAILED. With the new check, length 20 is greater than 100 - 90 and the answer is WRONG_LENGTH_VALUE. Offset 90 with length 10 still passes and still delivers 10 bytes. A useful side effect is that the buffer is never longer than what the file info says is left.

I keep the existing order of checks as far as it goes: length on its own first, then offset, then the end of the range. A request with both a negative offset and an oversized length therefore still gets WRONG_LENGTH_VALUE. The end of the range has to come last, because it only makes sense once the offset is known to lie between zero and the size. That order also makes the arithmetic safe. I compare length with size - offset rather than offset + length with size, since the sum can overflow for an offset near Long.MAX_VALUE, while the difference cannot.

The boundary at the end needs a decision. Offset 100 with length 0 in a 100-byte file succeeds today with an empty array, and I want it to go on doing so, because an empty range at the end is a legitimate result of chunk arithmetic. So the offset may equal the size. Offset 100 with length 1 then fails the range check with WRONG_LENGTH_VALUE. Offset 150 with length 0 is the one case that turns from success into an error: today it delivers an empty array although the position does not exist. I accept that, since it is the same mistake as any other offset past the end.

For the single answer, I separate finding the outcome from reporting it. The try statement only records what happened: bytes is set when the total matches the length, and error holds the status to use otherwise. After the statement has ended and the stream is closed, exactly one branch runs, either fail(error) or onRead followed by COMPLETED. Neither catch of that statement talks to the callback any more, so a late exception cannot produce a second call.

That leaves the question of what a failed close means after a complete read. One choice is to treat it as a failed read and drop the bytes. I prefer to deliver them. The stream is only read from, every requested byte has arrived, and today's caller receives those bytes before the stray error comes. Because bytes is assigned before close runs, it survives the catch. The exception is still logged as it is now, so the problem with the device is not silent, but it no longer contradicts the result.

When a short read is followed by a failing close, I let the IOException decide the status, so the single error is LIBAUMS_IO_EXCEPTION. Keeping FILE_READ_FAILED would be equally defensible, but it needs extra bookkeeping for little gain, and the log has both facts in either case. A short read with a clean close keeps FILE_READ_FAILED, because error starts out as failed.

Guarding the callback with a flag that suppresses a second call is the obvious alternative. It would hide the symptom while leaving the callback running with the stream still open. Moving the call out has a benefit of its own: a callback that immediately starts the next read on the same volume no longer does so while this stream is held. The price is that onRead is no longer covered by the two catches. ReadCallback probably declares no checked exceptions there, which has to be confirmed when compiling.

The short-read check stays necessary even with the range checked up front. The size comes from the file info and the bytes from a stream opened later, so the two can disagree if the file shrinks in between or the device ends the stream early. The same holds for the -1 branch of the skip loop. Its explanation uses offset 150 in a 100-byte file, which can no longer get that far, so the comment needs an example where the stream is shorter than the listed size.

The new checks trust the size in the file info for non-empty files more than before. If a device reported too small a size, a read that works today would be refused. The present code already relies on that value to reject files of size zero, and it is probably exact for ordinary files, so I consider this acceptable. The descriptions of offset and length have to state the new limits, and the summary at the top should describe the single answer after closing.

Tests should pin the boundaries with a 100-byte file: length -1 gives one WRONG_LENGTH_VALUE and ends in COMPLETED, offset 101 gives WRONG_OFFSET_VALUE, offset 90 with length 11 gives WRONG_LENGTH_VALUE, and offset 100 with length 0 gives an empty array. For these rejections the stream must never be opened. A stream whose close throws should be tried after a full read, expecting one onRead and no onError, and after a short read, expecting one onError. One more test should record that the stream is already closed when onRead is called.

@@ -1,9 +1,10 @@
 /*
  * Reads one byte range from a file on a USB device and passes the whole range to a ReadCallback in
  * a single call. execute claims the operation by moving the state from NEW to RUNNING and fetches
- * the file info. It then checks the target and the requested range, opens a stream, skips to the
- * offset and reads exactly length bytes. Every outcome after the claim goes through either onRead
- * or fail, and both set COMPLETED.
+ * the file info. It then checks the target, checks that the requested range lies inside the file,
+ * opens a stream, skips to the offset and reads exactly length bytes. The callback is answered
+ * once, after the stream has been closed: either onRead gets the bytes or fail passes on a single
+ * status. COMPLETED is set after that answer.
  */
 package operation;
 
@@ -40,12 +41,14 @@
     public final FileEntry2 file;
 
     /**
-     * Must be zero or more; it is checked only after the file info has been fetched.
+     * Must lie between zero and the size of the file, both included; it is checked only after the
+     * file info has been fetched.
      */
     public final long offset;
 
     /**
-     * Must fit in an int, because the whole range is buffered in a single array.
+     * Must be zero or more and must not reach past the end of the file. It must also fit in an
+     * int, because the whole range is buffered in a single array.
      */
     public final long length;
 
@@ -82,7 +85,7 @@
                  */
                 try {
                     // A null result counts as a missing file. The checks then run in this order:
-                    // missing, directory, empty, length, offset.
+                    // missing, directory, empty, length on its own, offset, end of the range.
                     info = apiHolder.getApi().getFileInfo(volume, file);
                 } catch (USBException | IOException e) {
                     if (e instanceof USBException) {
@@ -108,31 +111,48 @@
                     return;
                 }
 
-                if (length > Integer.MAX_VALUE) {
+                if (length < 0 || length > Integer.MAX_VALUE) {
                     fail(WRONG_LENGTH_VALUE);
                     return;
                 }
 
-                if (offset < 0) {
+                final long size = info.getSize();
+
+                // An offset equal to the size is allowed, since an empty range still fits there.
+                if (offset < 0 || offset > size) {
                     fail(WRONG_OFFSET_VALUE);
+                    return;
+                }
+
+                // The offset is at most the size here, so the difference is never negative. For
+                // example, a 100-byte file with offset 90 has room for a length of up to 10.
+                if (length > size - offset) {
+                    fail(WRONG_LENGTH_VALUE);
                     return;
                 }
 
                 /*
                  * read needed count of bytes
                  */
+                // Set only once the whole range has been read, so a failure while the stream is
+                // being closed does not discard the bytes.
+                byte[] bytes = null;
+                // Reported only if bytes is still null after the stream has been closed.
+                OperationStatus error = failed;
+
                 try (InputStream stream = apiHolder.getApi().openInputStream(volume, file)) {
 
-                    // The buffer always has the requested length; for example, length 4096
-                    // allocates 4096 bytes however much of the file lies beyond the offset.
-                    final byte[] bytes = new byte[(int) length];
+                    // The range check above keeps the buffer within what the file info says is
+                    // left after the offset.
+                    final byte[] buffer = new byte[(int) length];
 
                     // skip all bytes before offset
                     long toSkip = offset;
                     // skip may return zero before the end, so one byte is read to make progress,
-                    // and a -1 from read ends the loop with bytes still left to skip. For example,
-                    // a 100-byte file with offset 150 reaches the end, read returns -1, and the
-                    // read below then yields 0 bytes.
+                    // and a -1 from read ends the loop with bytes still left to skip. That takes
+                    // a stream shorter than the size in the file info. For example, with offset 80
+                    // in a file listed with 100 bytes whose stream ends after 60, the read below
+                    // yields 0 bytes.
                     while (toSkip > 0) {
                         long skipped = stream.skip(toSkip);
                         if (skipped <= 0) {
@@ -145,33 +165,36 @@
                     }
 
                     // ByteStreams.read keeps reading until the array is full or the stream ends,
-                    // so a short total means the range ran past the end of the file.
-                    int total = ByteStreams.read(stream, bytes, 0, bytes.length);
-
-                    // Any total other than length is reported as FILE_READ_FAILED, including when
-                    // the stream ends early.
-                    if (total != length) {
-
+                    // so a short total means the stream ended before the size in the file info.
+                    int total = ByteStreams.read(stream, buffer, 0, buffer.length);
+
+                    // Any other total leaves bytes null and error at FILE_READ_FAILED.
+                    if (total == length) {
+                        bytes = buffer;
+                    } else {
                         Logger.tag("qb.g")
                                 .error("execute: was read incorrect number of bytes");
-
-                        fail(failed);
-                        return;
                     }
 
-                    callback.onRead(bytes);
-                    state.set(COMPLETED);
-                    return;
-
                 } catch (USBException e) {
-                    fail(ErrorMapper.map(e, failed));
+                    error = ErrorMapper.map(e, failed);
 
                 } catch (IOException e) {
+                    // Also reached when only closing the stream fails. After a complete read the
+                    // exception is then logged, but the bytes are still delivered below.
                     Logger.tag("qb.g").logException(e);
-                    fail(LIBAUMS_IO_EXCEPTION);
-                }
-                // Reached only after one of the catches; try-with-resources has already closed the
-                // stream by then.
+                    error = LIBAUMS_IO_EXCEPTION;
+                }
+
+                // try-with-resources has closed the stream by now, so nothing that happens to it
+                // can lead to a second answer.
+                if (bytes == null) {
+                    fail(error);
+                    return;
+                }
+
+                callback.onRead(bytes);
+                state.set(COMPLETED);
                 return;
             }
             if (state.get() != NEW) {
